The close callback for the rewarded ads decides what to do only at the moment the ad closes. It does this by switching on a numeric kind, casting the stored owner back to its type, and then checking the autoPlay flag. The default branch quietly treats any kind other than 0 as the download dialog listener, and the two branches repeat each other. The callback should be restructured so that the close behaviour is fixed by the constructor that receives the typed owner. Closing an ad must still start the stream or load the download link for the same item and position as today.

Today each constructor stores its owner in an `Object` field and records a `kind` of 0 or 1. All behaviour lives in `onAdClosed`. It switches on `kind`, casts `owner` back to `DetailsAdapter.AdController` or `DownloadDialogHelper.DownloadDialogListener`, and then branches on `autoPlay`. The result is either `loadStream(adItem, position)` on the owner or the static `loadDownloadLink` on the matching helper class with `owner.outer`. The type information the compiler had in each constructor is thrown away and then rebuilt by hand through an int tag and a cast.

This has three costs. The field comment has to promise that the cast always matches, because nothing enforces it. The `default` arm accepts every value that is not 0, so it stands in for "1" only by convention. The two arms are also the same two-way decision written twice. Every new owner type would need a new constructor, a new tag value, and a new switch arm that all stay in sync.

The fix that fits this class is to make the decision where the types are still known. Each constructor builds a private `Runnable` from its typed `owner` parameter. With `autoPlay` it is a lambda calling `owner.loadStream(adItem, position)`. Otherwise it is a lambda calling the owner's helper class `loadDownloadLink(owner.outer, adItem, position)`. `onAdClosed` then only runs that action. No cast remains, and there is no switch with a catch-all arm.

I considered replacing `kind` and `owner` outright with a typed interface. Both are public final fields, though, and other code may read them, so I keep them. They are still assigned exactly as now, and I only reword the `kind` comment so it no longer mentions a cast in `onAdClosed`. I also considered a small private interface with `loadStream` and `loadDownloadLink` methods. That would still need a branch on `autoPlay` at close time. Since `autoPlay`, `adItem` and `position` are all final, fixing the whole choice in the constructor gives the same result with less machinery.

Timing needs care. The `autoPlay` branch is now chosen at construction instead of at close. Because the field is final, that choice cannot change in between. `owner.outer` is read inside the lambda, so it is still read when the ad closes, as today. `adItem` and `position` are captured from the constructor parameters, which are the same values the fields hold. The conditional expression has lambdas in both arms and is assigned to a `Runnable` field. Java types that correctly in an assignment context, and the file already uses arrow-style switch syntax, so lambdas are well within its language level.

Callers see no difference. The rewarded-ad click listener still calls `new AdClosedCallback(holder, autoPlay, item, position)`. Overload resolution picks the same constructor as before, since both constructor signatures are unchanged, and the callback still implements `OnAdClosed`. Take an `AdController` owner with `autoPlay` true, an item X and position 3. Today the switch takes case 0, casts, and calls `controller.loadStream(X, 3)`. Afterwards the stored action makes exactly that call. Take a `DownloadDialogListener` owner with `autoPlay` false, item Y and position 0. Today the default arm casts and calls `DownloadDialogHelper.loadDownloadLink(listener.outer, Y, 0)`. Afterwards the lambda calls the same method with the listener's `outer`, read at close time.

A test should build each constructor with both values of `autoPlay`, call `onAdClosed`, and check that exactly one of the two target calls happens with the original item and position. It should also check that `kind` is still 0 or 1 and `owner` is still the instance passed in. It would be worth probably checking that `outer` is read at close time by changing it between construction and close, if the test setup can reach it.

The class javadoc stays accurate, because the owner still either continues with the item or hands it to its outer class. Only the `kind` comment and the body of `onAdClosed` change in meaning. The new field gets a short comment saying the constructor fixes it from the owner type and `autoPlay`.

@@ -14,13 +14,19 @@
 public final class AdClosedCallback implements OnAdClosed {
     /**
      * Kind is 0 for DetailsAdapter.AdController and 1 for DownloadDialogListener. It is set by the
-     * constructor, so the cast in onAdClosed always matches the owner's type.
+     * constructor and only describes the owner; onAdClosed does not branch on it.
      */
     public final int kind;
     public final Object owner;
     public final boolean autoPlay;
     public final ServerGroup adItem;
     public final int position;
+    /**
+     * What happens when the ad closes. Fixed by the constructor from the typed owner and autoPlay:
+     * either the owner continues with loadStream, or the owner's outer class runs the static
+     * loadDownloadLink with the same item and position.
+     */
+    private final Runnable closeAction;
 
     public AdClosedCallback(final DetailsAdapter.AdController owner, final boolean autoPlay,
                             final ServerGroup adItem, final int position) {
@@ -29,6 +35,9 @@
         this.autoPlay = autoPlay;
         this.adItem = adItem;
         this.position = position;
+        this.closeAction = autoPlay
+                ? () -> owner.loadStream(adItem, position)
+                : () -> DetailsAdapter.loadDownloadLink(owner.outer, adItem, position);
     }
 
     public AdClosedCallback(final DownloadDialogHelper.DownloadDialogListener owner, final boolean autoPlay,
@@ -38,33 +47,13 @@
         this.autoPlay = autoPlay;
         this.adItem = adItem;
         this.position = position;
+        this.closeAction = autoPlay
+                ? () -> owner.loadStream(adItem, position)
+                : () -> DownloadDialogHelper.loadDownloadLink(owner.outer, adItem, position);
     }
 
     @Override
     public void onAdClosed() {
-        switch (this.kind) {
-            case 0 -> {
-                DetailsAdapter.AdController controller = (DetailsAdapter.AdController) this.owner;
-                // With autoPlay the close continues on the owner with loadStream. Otherwise the static
-                // loadDownloadLink runs against the owner's outer class, with the same item and
-                // position.
-                if (this.autoPlay) {
-                    controller.loadStream(this.adItem, this.position);
-                } else {
-                    DetailsAdapter.loadDownloadLink(controller.outer, this.adItem,
-                            this.position);
-                }
-            }
-            // Reached for kind 1, the download dialog listener.
-            default -> {
-                DownloadDialogHelper.DownloadDialogListener listener = (DownloadDialogHelper.DownloadDialogListener) this.owner;
-                if (this.autoPlay) {
-                    listener.loadStream(this.adItem, this.position);
-                } else {
-                    DownloadDialogHelper.loadDownloadLink(listener.outer, this.adItem,
-                            this.position);
-                }
-            }
-        }
+        this.closeAction.run();
     }
 }
